The engine tests check each unused engine call once, in isolation. They do not check how state carries from one call to the next. Nobody checks that text colour and rotation persist over later strings until they are set again. Nobody checks that a second digit frame lands elsewhere on the sheet and at its own point. Two tweens on one sprite are never shown to run independently, and frame timing is never tested past its first window. Cover these cases, and check that a sound loaded without the loop flag does not loop.

Each test here exercises one engine call once. The text test sets a colour of (1, 0.5, 0, 1) and a rotation of 30, draws "Tricky" several times with different alignments, and checks the colour and angle on the last draw. SetColor and SetRotation are called exactly once, so it never shows whether they stick until they are set again or whether setting one disturbs the other. A caller drawing a score line and then a label relies on exactly that, and it is untested.

The digit test renders frame 3 at (100, 200) and, besides the GL_TRIANGLE_STRIP mode, pins three things. The u coordinate is 2 · 28 / 256. The quad is centred, spanning −14 to 14 in x and −29 to 29 in y. The translation is the point scaled by DipX and DipY. With only one frame drawn, a renderer that ignored the frame number or kept the first translation would still pass.

The tween test uses a single id, 7. It adds a linear tween with start 10, change 90 and a duration of 4 draws, and walks it to 55 and then 100. The tween table is keyed by id, but nothing shows that two ids advance separately. Nothing shows that BeginTween on one leaves another still, or that RemoveTween on one leaves another readable.

The frame-timing test counts three frames, then jumps the clock by exactly 5000 ms and sees the window reset. It never shows a frame partway through a window being counted without the window moving. It never shows a second window following the first.

I also see that the music test asserts bg.isLooping() only for the player loaded with the third argument true. Its comment says that argument makes the player loop, but nothing checks that a player loaded without it does not loop. One assertFalse on bell fills that gap, since bell is loaded with two arguments. I add it right after the loop check so the two sit side by side.

For text, I add a separate test rather than grow the existing one, which is already long and about alignment. It sets colour and rotation once, draws "Tricky", then draws "Lock" at (50, 60). It checks that the "Lock" draw still carries colour {1, 0.5, 0, 1} and angle 30, and that it has 4 · 6 · 2 = 48 vertex floats by the same letter arithmetic the existing comment uses. Its translation should be {50 · DipX, 60 · DipY}. Then it sets colour (0, 0, 1, 0.5) and expects that colour with the angle still 30. Then it sets rotation 0 and expects angle 0 with the new colour kept.

Because the file header says vertices are recorded in local coordinates, with rotation and position carried separately, the width of the "Lock" bounds should be identical across all three draws. I assert that too, which pins that colour and rotation never leak into geometry. I keep the NATIVE graphics mode annotation that the existing text test uses, since the font setup probably needs it.

For digits, I extend the existing test. After frame 3, I render frame 5 at (300, 400). Following the frame-3 pattern, where frame n starts at (n − 1) · 28 px on a 256 px sheet, frame 5 gives u = 4 · 28 / 256 = 0.4375, against 0.21875 for frame 3. Five cells of 28 px is 140, well inside 256, so no row wrap is involved. The quad bounds must stay {−14, 14, −29, 29} because the cell size does not change. The translation must be {300 · DipX, 400 · DipY}. I also keep the mode check, GL_TRIANGLE_STRIP.

For tweens, I write a new test on the same sheet and sprite setup. It adds id 7 as before, plus id 8 with start 20, change 40 and duration 2, keeping the same leading 0 and step 1 arguments so only start, change and duration differ. It begins only 7 and draws twice. The existing test establishes that two draws give 55 for id 7, and that a tween not yet begun reads 0, so id 8 must read 0. Then it begins 8 and draws twice more. Id 7 reaches t = 4, giving 90 · 4/4 + 10 = 100, and is complete. Id 8 reaches t = 2 of 2, giving 40 · 2/2 + 20 = 60, and is complete. Removing 7 must make it read −1, as the existing test shows, while 8 still reads 60 and is still complete.

I deliberately do not assert IsTweenComplete for id 8 before BeginTween. Nothing in the current cases says what it reports for a tween that was added but never begun, and I do not want to pin behaviour I am only guessing at.

For frame timing, I write a new test that resets the static counters first, as the existing one does. One frame opens the window at the current time with a count of 1. After 2000 ms a frame is counted, so the count is 2, and secondStart is unchanged. After 3000 ms more, exactly 5000 ms into the window, the boundary frame resets the count to 0 and moves secondStart to start + 5000. That matches the existing test whether the counter adds 5000 or takes the current time, because both are equal here.

Two more frames in the new window give a count of 2. Then a jump of 5000 ms moves secondStart to start + 10000 and resets the count again. The 2000 ms case is safe under either a ">= 5000" or a "> 5000" boundary test, because it is far from the edge. The 5000 ms resets are exactly what the existing test already relies on.

The remaining change is to the file header. It lists the areas exercised, and I extend it to say that the tests also cover state carrying from one call to the next, so the comment matches what the file now does. No existing assertion is loosened or removed. The only new calls are ones the file already makes in the same form: SetColor, SetRotation, DrawStringAt, RenderFont, AddTween, BeginTween, RemoveTween, GetTweenValue, IsTweenComplete, onFrame, advanceBy and isLooping. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Exercises engine calls the game leaves unused: text, the digit font, music, sprite tweens,
- * physics debug drawing, frame timing and the touch-box outline. Most tests launch the game and
+ * physics debug drawing, frame timing and the touch-box outline, each on its own and as state that
+ * carries from one call to the next (text colour and rotation, several digit frames, tweens with
+ * different ids, successive frame windows). Most tests launch the game and
  * put a RecordingGL10 in Global, so that each glDrawArrays can be checked for its mode, vertices,
  * colour, rotation and translation. Vertices are recorded in local coordinates, and the position
  * is carried by the translation.
@@ -126,6 +128,46 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void textKeepsColourAndRotationUntilEachIsSetAgain() {
+		RecordingGL10 gl = launchWithRecordingGL();
+		Start.game.get().renderer.SetUpFont();
+		CreateText text = Global.getInstance().GlobalText;
+		text.SetColor(1, 0.5f, 0, 1);
+		text.SetRotation(30);
+		text.DrawStringAt("Tricky", 100, 200, -1);
+		text.DrawStringAt("Lock", 50, 60, -1);
+		RecordingGL10.Draw second = gl.last();
+		// Colour and rotation set once apply to every later string, not only to the next one.
+		assertArrayEquals(new float[] { 1, 0.5f, 0, 1 }, second.color, 0);
+		assertEquals(30, second.angle, 0);
+		// Four letters, each two triangles of 3 vertices at 2 floats a vertex: 4 × 6 × 2 = 48.
+		assertEquals(4 * 6 * 2, second.vertices.length);
+		assertArrayEquals(new float[] { 50 * Global.getInstance().DipX, 60 * Global.getInstance().DipY }, second.translation, 0.01f);
+		float[] rotated = RecordingGL10.bounds(second);
+
+		// A new colour replaces the old one and leaves the rotation as it was.
+		text.SetColor(0, 0, 1, 0.5f);
+		text.DrawStringAt("Lock", 50, 60, -1);
+		RecordingGL10.Draw recoloured = gl.last();
+		assertArrayEquals(new float[] { 0, 0, 1, 0.5f }, recoloured.color, 0);
+		assertEquals(30, recoloured.angle, 0);
+
+		// A new rotation replaces the old one and leaves the colour as it was.
+		text.SetRotation(0);
+		text.DrawStringAt("Lock", 50, 60, -1);
+		RecordingGL10.Draw straight = gl.last();
+		assertArrayEquals(new float[] { 0, 0, 1, 0.5f }, straight.color, 0);
+		assertEquals(0, straight.angle, 0);
+
+		// Vertices are local, so neither colour nor rotation changes the string's width.
+		float[] plain = RecordingGL10.bounds(straight);
+		assertEquals(rotated[1] - rotated[0], plain[1] - plain[0], 0.01f);
+		float[] middle = RecordingGL10.bounds(recoloured);
+		assertEquals(rotated[1] - rotated[0], middle[1] - middle[0], 0.01f);
+	}
+
+	@Test
 	public void rendererDrawsDigitsFromTheFontSheet() {
 		RecordingGL10 gl = launchWithRecordingGL();
 		GlRenderer renderer = Start.game.get().renderer;
@@ -138,6 +180,15 @@
 		// The quad is centred on its point: half of 28 each way in x and half of 58 each way in y.
 		assertArrayEquals(new float[] { -14, 14, -29, 29 }, RecordingGL10.bounds(digit), 0.01f);
 		assertArrayEquals(new float[] { 100 * Global.getInstance().DipX, 200 * Global.getInstance().DipY }, digit.translation, 0.01f);
+
+		// Frame 5 at another point: the same 28x58 quad, two cells further along the sheet, and
+		// translated to its own point rather than to the first one.
+		renderer.RenderFont(5, 300, 400, 1, 1);
+		RecordingGL10.Draw five = gl.last();
+		assertEquals(GL10.GL_TRIANGLE_STRIP, five.mode);
+		assertEquals(4 * 28 / 256f, five.uv[0], 0.0001f);
+		assertArrayEquals(new float[] { -14, 14, -29, 29 }, RecordingGL10.bounds(five), 0.01f);
+		assertArrayEquals(new float[] { 300 * Global.getInstance().DipX, 400 * Global.getInstance().DipY }, five.translation, 0.01f);
 	}
 
 	@Test
@@ -160,6 +211,8 @@
 		music.playWithKey("BGMUSIC");
 		assertTrue(bg.isPlaying());
 		assertTrue(bg.isLooping());
+		// Without the third argument a player does not loop.
+		assertFalse(bell.isLooping());
 		assertFalse(bell.isPlaying());
 
 		music.MuteAll();
@@ -229,6 +282,42 @@
 		// A removed id reads as -1 and as not complete.
 		assertEquals(-1, sprite.GetTweenValue(7), 0);
 		assertFalse(sprite.IsTweenComplete(7));
+	}
+
+	@Test
+	public void tweensWithDifferentIdsRunSideBySideOnOneSprite() {
+		launchWithRecordingGL();
+		GetTexture sheet = new GetTexture();
+		sheet.loadGLTextureInPath(Global.getInstance().GraphicPath + "startupscreen.png");
+		CreateTexture sprite = new CreateTexture();
+		sprite.BindTexture(sheet);
+		sprite.SetSprite(240, 126, 544, 480, 220, 100);
+
+		sprite.SetTween(Linear.class, "easeNone");
+		// Id 7 as above: b = 10, c = 90, d = 4. Id 8: b = 20, c = 40, d = 2.
+		sprite.AddTween(0, 10, 90, 1, 4, 7);
+		sprite.AddTween(0, 20, 40, 1, 2, 8);
+		sprite.BeginTween(7);
+		sprite.draw();
+		sprite.draw();
+		// Only the begun tween moves: id 7 is at 55 and id 8, not yet begun, still reads 0.
+		assertEquals(55, sprite.GetTweenValue(7), 0.001);
+		assertEquals(0, sprite.GetTweenValue(8), 0);
+
+		sprite.BeginTween(8);
+		sprite.draw();
+		sprite.draw();
+		// Id 7 reaches t = 4: 90 · 4/4 + 10 = 100. Id 8 reaches t = 2: 40 · 2/2 + 20 = 60.
+		assertEquals(100, sprite.GetTweenValue(7), 0.001);
+		assertTrue(sprite.IsTweenComplete(7));
+		assertEquals(60, sprite.GetTweenValue(8), 0.001);
+		assertTrue(sprite.IsTweenComplete(8));
+
+		// Removing one id leaves the other as it was.
+		sprite.RemoveTween(7);
+		assertEquals(-1, sprite.GetTweenValue(7), 0);
+		assertEquals(60, sprite.GetTweenValue(8), 0.001);
+		assertTrue(sprite.IsTweenComplete(8));
 	}
 
 	@Test
@@ -309,6 +398,36 @@
 	}
 
 	@Test
+	public void frameTimingCountsInsideAWindowAndOpensEachNextWindowAtItsEnd() {
+		// The counters are static, so they are reset before counting.
+		FPSCounter.secondStart = 0;
+		FPSCounter.frameCount = 0;
+		FPSCounter.onFrame();
+		long start = FPSCounter.secondStart;
+
+		// 2000 ms into the window, a frame is counted and the window stays where it is.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
+		FPSCounter.onFrame();
+		assertEquals(2, FPSCounter.frameCount);
+		assertEquals(start, FPSCounter.secondStart);
+
+		// 3000 ms more reaches 5000 ms after the start, and that frame opens the next window.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(3000));
+		FPSCounter.onFrame();
+		assertEquals(0, FPSCounter.frameCount);
+		assertEquals(start + 5000, FPSCounter.secondStart);
+
+		// Frames in the second window are counted from there, and its end opens a third.
+		FPSCounter.onFrame();
+		FPSCounter.onFrame();
+		assertEquals(2, FPSCounter.frameCount);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(5000));
+		FPSCounter.onFrame();
+		assertEquals(0, FPSCounter.frameCount);
+		assertEquals(start + 10000, FPSCounter.secondStart);
+	}
+
+	@Test
 	public void outlineDrawsTheFourSidesOfAButtonsTouchBox() {
 		RecordingGL10 gl = launchWithRecordingGL();
 		GetTexture sheet = new GetTexture();
